The rewarded listener states some of its rules more than once. The numeric code 1000 is written separately for display failures and for load failures, so changing one could leave the other behind. On a successful load, a missing creative ID is handled twice, once for the log line and once for the choice of success call. The load-failure callback also buries the no-fill decision among its reporting steps. Each rule should be stated in one place and be easy to read. Everything the mediation listener receives and all log texts must stay exactly as they are.

The callbacks in this class are small translations, but three of them carry more than they need. `onAdDisplayFailed` passes the literal 1000 to `onAdShowFailed`, and `onAdLoadFailed` assigns the same literal to a local `errorCode`. Nothing connects the two values, although both serve as the single generic code for an InMobi failure. Someone who edits one has no hint that the other exists.

The load-failure callback has a second awkwardness. Between working out the message and writing the log line, it spends six lines on an `if`/`else` that selects an `AdapterErrorType`. That is a pure mapping from the status code, and it interrupts a method whose job is to log and report. In `onAdLoadSucceeded`, `creativeId` is kept as `String?`, so the log line needs `orEmpty()` and the branch below needs `isNullOrEmpty()`. Both calls answer the same question about a missing ID.

I put the code in a private companion constant, `ERROR_CODE`, and use it in both failure callbacks. A private member is enough, because no other class has a reason to read it. The constructor does not change either, so the rewarded adapter, which builds this class as `InMobiRewardedListener(listener)`, is unaffected. In `onAdDisplayFailed` the local `error` is used only once, so its text can go straight into the call.

The error type mapping becomes a private function, `adapterErrorTypeOf`, with a `when` on `statusCode`. It takes the whole `InMobiAdRequestStatus` rather than the status code, so I do not have to commit to a nullability for `statusCode` in a signature. The `else` branch still covers everything that is not `NO_FILL`. I leave the message fallback in the callback, because it is already one line with a comment that explains it, and a second helper would only make the reader jump around.

Take a load failure with status code `NO_FILL` and the message "no ads". The present lines log "Failed to load ad with error code: 1000 and message: no ads" and then pass `ADAPTER_ERROR_TYPE_NO_FILL`, 1000 and "no ads" to the listener. With the new lines the constant is interpolated into the same text, and the listener gets the same three arguments. With any other status code, the type is `ADAPTER_ERROR_TYPE_INTERNAL` before and after. The one difference is that the type is now determined after the log call instead of before it, which has no visible effect because the mapping only reads the status.

For the success path I normalise the ID once, with `adMetaInfo.creativeID.orEmpty()`, and use that value for both the log line and the branch. A null ID logs "creativeId = " today and leads to the no-argument `onAdLoadSuccess()`; it still does, because null becomes an empty string and `isEmpty()` is true. The ID "c1" logs "creativeId = c1" and is passed as a map from "creativeId" to "c1" in both versions. I use `isEmpty()` and not `isBlank()` on purpose: an ID made only of spaces is passed on in the map today, and that has to continue.

The bare `IronLog.ADAPTER_CALLBACK.verbose()` call is another visible repetition, and I considered wrapping it in a helper. I decide against it, because the logger probably derives the callback name from its call site, in which case a wrapper would change what is logged. The two separate success calls also stay. Passing an empty map instead of using the no-argument overload could mean something different to the mediation side.

Tests should pin the results rather than the structure. With a mocked `RewardedVideoAdListener`, a display failure should give 1000 and "Ad display failed". Load failures should cover `NO_FILL`, one other status code, and a null message that falls back to the status code's string. Load successes should cover a null ID, an empty ID and "c1", and check that exactly one of the two success overloads is called each time.

@@ -19,6 +19,11 @@
     private val listener: RewardedVideoAdListener,
 ) : InterstitialAdEventListener() {
 
+    private companion object {
+        // Every InMobi failure, on load or on display, is reported with this one code.
+        const val ERROR_CODE = 1000
+    }
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClosed()
@@ -26,8 +31,7 @@
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        val error = "Ad display failed"
-        listener.onAdShowFailed(1000, error)
+        listener.onAdShowFailed(ERROR_CODE, "Ad display failed")
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -62,32 +66,33 @@
     }
 
     override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-        val errorCode = 1000
         // When the status has no message, the status code's string is used instead.
         val errorMessage = inMobiAdRequestStatus.message ?: inMobiAdRequestStatus.statusCode.toString()
-        val adapterErrorType =
-            if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
-            } else {
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-            }
         IronLog.ADAPTER_CALLBACK.verbose(
-            "Failed to load ad with error code: $errorCode and message: $errorMessage"
+            "Failed to load ad with error code: $ERROR_CODE and message: $errorMessage"
         )
-        listener.onAdLoadFailed(adapterErrorType, errorCode, errorMessage)
+        listener.onAdLoadFailed(adapterErrorTypeOf(inMobiAdRequestStatus), ERROR_CODE, errorMessage)
     }
 
+    /**
+     * Only NO_FILL has an adapter error type of its own. Every other status code is internal.
+     */
+    private fun adapterErrorTypeOf(status: InMobiAdRequestStatus): AdapterErrorType =
+        when (status.statusCode) {
+            InMobiAdRequestStatus.StatusCode.NO_FILL -> AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+            else -> AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+        }
+
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-        val creativeId: String? = adMetaInfo.creativeID
-        IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId.orEmpty()}")
+        val creativeId = adMetaInfo.creativeID.orEmpty()
+        IronLog.ADAPTER_CALLBACK.verbose("creativeId = $creativeId")
 
         // A null or "" creative ID leads to the no-argument success call. An ID such as "c1" is
         // passed as the map {"creativeId": "c1"}.
-        if (!creativeId.isNullOrEmpty()) {
-            val creativeIdMap = mapOf("creativeId" to creativeId)
-            listener.onAdLoadSuccess(creativeIdMap)
+        if (creativeId.isEmpty()) {
+            listener.onAdLoadSuccess()
         } else {
-            listener.onAdLoadSuccess()
+            listener.onAdLoadSuccess(mapOf("creativeId" to creativeId))
         }
     }
 }
